The blur always spreads by the same amount horizontally and vertically, because one offset value feeds both the horizontal and the vertical shader pass. Some effects want a blur that is stretched along one axis, such as a soft horizontal smear behind a wide panel or a mostly vertical glow. Today the only way to get that is to run the blur twice or duplicate the routine. Callers should be able to give the horizontal and vertical strength separately. Every existing call, such as blur(3f, 4), must keep producing exactly the same image as now.

The blur routine draws the game framebuffer's texture into blurV with the horizontal shader active. It then ping-pongs between blurV and blurH, switches to the vertical shader and ping-pongs again, and finally rebinds the main framebuffer. Each shader receives two uniforms: "offset", which is the single float passed in, and "resolution", which is one texel's size on each axis, computed from the main window's width and height.

The limitation is that horizontalShader and verticalShader are both handed the same offset value. The routine already keeps the two directions apart, since there is a separate shader object and a separate setUniform call for each. The only thing tying them together is that both calls read the one parameter. So the code is set up for independent strengths, but the method signature does not let a caller use that.

I want a three-argument form of blur that takes a horizontal offset, a vertical offset and the step count. The existing blur(float offset, int steps) becomes a thin wrapper that forwards the same offset for both axes. The body of the routine moves into the new method unchanged. The only difference is that the horizontal "offset" uniform reads offsetX and the vertical one reads offsetY. Binding order, buffer handling, the resolution uniform and the final rebind of the game framebuffer all stay exactly as they are.

The code suggests two other ways to do this. One is a per-instance field for the vertical offset that callers set before calling blur. BlurRenderer is a shared singleton, though, so such a field would leak between unrelated callers, and the value would be separate from the call that uses it. The other is a ratio or aspect parameter applied to the single offset. That is harder to reason about than two plain values, and a ratio of zero or a very large ratio would be awkward to express. Two explicit offsets match the two uniforms one to one, so I am choosing that.

Compatibility is the main constraint. The module code calls BlurRenderer.INSTANCE.blur(3f, 4), and that must compile and render as before. With the wrapper, blur(3f, 4) becomes blur(3f, 3f, 4). The horizontal shader gets offset 3 and the vertical shader gets offset 3, which is exactly what the current single-parameter body sets. The resolution values do not depend on the offset, so for a 1920-wide window the horizontal component is still 1/1920, about 0.00052, in both versions. The first ping-pong loop still runs from 1 to steps−1, which is three iterations for steps 4. The second loop still runs four times.

Take a new call, blur(6f, 0f, 2). The horizontal shader receives offset 6 and the vertical shader receives offset 0. Under the present code this result cannot be produced in a single call, because any offset the caller picks goes to both passes. What a zero offset looks like on screen depends on the shader source. Probably the vertical samples collapse onto the centre texel and the result is a purely horizontal blur. I will not promise that in the doc comment, and will only describe which pass each value reaches.

On edge cases, negative offsets and steps of 0 or 1 behave exactly as they do now, because the loop bounds and the bind/unbind sequence are untouched. With steps 1 or less the first loop still does not run. With steps 0 the second loop does not run either. I am deliberately not adding validation or clamping, because that would change what existing callers get for odd inputs. runWithGlState is unrelated to the offsets and stays as it is.

The class header comment describes blur as running the two passes. I will extend it to say the passes can take different offsets and that the two-argument form uses one value for both. The method gets short doc comments so the wrapper and the new form are clear at the call site. The comments inside the loops refer only to steps and buffer order, so they stay accurate.

A test should pin down that blur(x, steps) and blur(x, x, steps) set identical uniforms on both shaders. It should also check that in blur(a, b, steps) the horizontal shader's "offset" is a and the vertical shader's is b, and not the other way round. Swapping them would be the easiest mistake to make. It would go unnoticed for every existing caller, since they all pass equal values, so the test has to use two distinct numbers.

@@ -4,6 +4,9 @@
  * with the horizontal shader. It then alternates binding between blurV and blurH, switches to the
  * vertical shader and alternates again. Finally it rebinds the main framebuffer. runWithGlState
  * wraps the caller's drawing in the stencil begin and end calls.
+ *
+ * The horizontal and vertical passes can use different sample offsets, so a caller may stretch the
+ * blur along one axis. The two-argument blur uses the same offset for both passes.
  */
 package app.render.blur;
 
@@ -35,14 +38,27 @@
         Stencil.end();
     }
 
+    /**
+     * Blurs with the same sample offset for the horizontal and the vertical pass. Equivalent to
+     * blur(offset, offset, steps).
+     */
     public void blur(float offset, int steps) {
+        blur(offset, offset, steps);
+    }
+
+    /**
+     * Blurs with separate sample offsets: offsetX is given to the horizontal shader pass and
+     * offsetY to the vertical shader pass. Passing equal values gives the same result as
+     * blur(offset, steps).
+     */
+    public void blur(float offsetX, float offsetY, int steps) {
         Minecraft mc = Minecraft.getMinecraft();
         Framebuffer mcFramebuffer = mc.getFramebuffer();
 
         blurV.bind();
         mcFramebuffer.bindFramebufferTexture();
         ShaderEffect.horizontalShader.use();
-        ShaderEffect.horizontalShader.setUniform("offset", offset);
+        ShaderEffect.horizontalShader.setUniform("offset", offsetX);
         // resolution is the size of one texel on each axis, so a 1920-wide window gives 1/1920,
         // about 0.00052.
         ShaderEffect.horizontalShader.setUniform("resolution", new float[] {
@@ -63,7 +79,7 @@
         }
 
         ShaderEffect.verticalShader.use();
-        ShaderEffect.verticalShader.setUniform("offset", offset);
+        ShaderEffect.verticalShader.setUniform("offset", offsetY);
         ShaderEffect.verticalShader.setUniform("resolution", new float[] {
                 1f / mc.getMainWindow().getWidth(),
                 1f / mc.getMainWindow().getHeight()
